When a broadcast settings reply gives no error but leaves out the saved settings, the parser reports an empty title and an empty category. The caller cannot tell this from a stream whose title and category really are empty, and may overwrite good values on screen. Callers should be able to say which title and category to report in that case, for the two full updates and for the IRL one. Settings that come back without a category must still give an empty category. Errors, and results for callers that supply nothing, must stay as they are.

The gap is in what the parser reports when a reply has no error and no settings either. In `parseUpdateBroadcastSettingsResponse`, the success branch takes `response.broadcastSettings?.title ?: ""` and `response.broadcastSettings?.game?.name ?: ""`. If `broadcastSettings` is null, both chains end in the empty string, and the result is still `UpdateBroadcastSettingsResponse.Success`. The caller is told that the update worked and that the stream now has no title and no category.

The IRL overload has the same weakness in a slightly wider form. It reads `data.updateBroadcastSettings?.broadcastSettings`, so a null payload and a null settings object both lead to an `IrlBroadcastSettingsModel` with two empty strings. Its own comment admits that a missing field and an empty one look the same to the caller. There is no error in that model, so the empty strings are all the caller has to go on.

The parser cannot invent better values, because it only receives the reply. The caller, however, probably knows both the values it has just sent and the ones it showed before. The natural feature is therefore to let the caller hand over a title and a category, and to use them where the reply is silent. I group the two strings in a small data class, `BroadcastSettingsFallback`, because two adjacent `String` parameters on three overloads would be easy to swap by mistake. Its properties are called `status` and `category`, which matches the names that the success response already uses.

I considered turning an omitted settings object into an `Unknown` error instead. That would change the result for every existing caller, and it would claim a failure where the reply reports none. It would also do nothing for the IRL overload, whose model is built only from a status and a game. An optional fallback leaves the decision with the caller and changes nothing for those who do not ask for it.

The title and the category need different rules. For the title, `broadcastSettings?.title ?: fallback.status` is enough, because a null at either step means that the reply does not say what the title is. For the category, the same form would be wrong. When the settings object is present and `game` is null, the most likely meaning is that the stream has no category, and that is an answer in itself. So `fallback.category` is used only when `broadcastSettings` is null, and a present object without a game still gives an empty string.

Take a reply to a full update with a null error and a null `broadcastSettings`, where the caller has sent the title "Morning run" and the category "Fitness". The present lines return `Success` with `status` and `category` both empty. With a fallback holding those two values, the new lines return `Success` with "Morning run" and "Fitness". Without a fallback argument, the default instance holds two empty strings, so the result is the same as today.

Now take a reply whose settings carry the title "Morning run" and a null `game`, with the same fallback. The present lines give "Morning run" and an empty category, and the new lines give exactly that too. If I had put `fallback.category` behind a plain elvis operator, the result would be "Fitness", and the caller would display a category that the stream does not have. An explicitly empty title is also respected, since `?:` reacts only to null.

Error handling has to stay ahead of all this. The helper checks `response.error` before it reaches the success branch, so a rejected update never picks up the fallback values. In the two full overloads, a missing payload still skips the `let` block and ends in `UpdateBroadcastSettingsResponse.Error` with the code `Unknown`. The fallback only fills in a success that lacks its contents, and it never turns a failure into a success.

The IRL overload deserves a warning, because it does not look at any error. If the whole payload is null, it uses the fallback there as well, and the caller cannot see from the model that this happened. A caller that passes the values it has just submitted could then show an update that was never confirmed. The last values known to be saved are the safer choice for that overload, so its KDoc says so. I prefer this advice to a separate rule in the parser, since the parser cannot tell where the strings come from.

For compatibility, each public overload gets `fallback` as a second parameter with a default, so Kotlin calls with only `data` keep compiling. `StreamInfoApiImpl` is a Kotlin class that receives the parser through its constructor, and its calls probably pass just the data. If it uses a bound reference to `parse` instead, it relies on Kotlin adapting references to functions with default arguments, which is worth checking when the module is built. The Java factory `StreamInfoApiImpl_Factory` deals only with a provider of the parser, and the parser's constructor does not change.

In the private helper I make the parameter mandatory. Both full overloads have a fallback in hand, and a default there would let one of them forget to forward it without any complaint from the compiler. Several comments also need attention. The helper's KDoc says that both values fall back to an empty string, and the IRL KDoc says that missing and empty look alike. Both statements are now true only for a default fallback, so I reword them and mention the option in the file header.

Tests should pin down the null settings object for all three overloads, once with a fallback and once without. They should also cover settings that are present with a null `game`, because that is the case a later simplification would most easily break. For the full overloads, I would add a reply with both an error and a fallback, expecting the mapped error code, and a null payload with a fallback, expecting `Unknown`. For the IRL overload, a null payload with a fallback should return the two supplied strings.

@@ -4,7 +4,9 @@
  * notification part. A missing payload becomes an Unknown error, so callers always get a response
  * object for both parts. Only the overload that also sets freeform tags fills
  * freeformTagsResponse. The IRL overload keeps just the title and the category name. Error enums
- * from the GraphQL types are mapped onto the app's own error codes.
+ * from the GraphQL types are mapped onto the app's own error codes. Every overload also accepts a
+ * BroadcastSettingsFallback, whose values stand in for saved settings that the reply leaves out
+ * without giving an error.
  */
 package tv.twitch.android.api.parsers
 
@@ -26,16 +28,29 @@
 import tv.twitch.gql.type.SetFreeformTagsErrorCode
 import tv.twitch.gql.type.UpdateLiveUpNotificationValidationErrorCode
 
+/**
+ * The title (as status) and category to report when a reply omits the saved settings. The empty
+ * defaults make an omitted title or category look the same as an empty one.
+ */
+data class BroadcastSettingsFallback(
+    val status: String = "",
+    val category: String = ""
+)
+
 class BroadcastSettingsParser @Inject constructor(
     private val customLiveUpModelParser: CustomLiveUpModelParser
 ) {
     /**
      * Handles the mutation without tags, so freeformTagsResponse is always null here; a null
-     * settings or live-up payload becomes an Unknown error, not a null field.
-     */
-    fun parse(data: UpdateBroadcastSettingsMutation.Data): BroadcastSettingsModel {
+     * settings or live-up payload becomes an Unknown error, not a null field. The fallback applies
+     * only to a settings payload that has neither an error nor the saved settings.
+     */
+    fun parse(
+        data: UpdateBroadcastSettingsMutation.Data,
+        fallback: BroadcastSettingsFallback = BroadcastSettingsFallback()
+    ): BroadcastSettingsModel {
         val updateBroadcastSettings = data.updateBroadcastSettings?.updateBroadcastSettingsFragment?.let {
-            parseUpdateBroadcastSettingsResponse(it)
+            parseUpdateBroadcastSettingsResponse(it, fallback)
         } ?: UpdateBroadcastSettingsResponse.Error(code = UpdateBroadcastSettingsErrorCode.Unknown)
         val updateLiveUpNotification = data.updateLiveUpNotification?.updateLiveUpNotificationFragment?.let {
             parseUpdateLiveUpNotificationResponse(it)
@@ -48,13 +63,22 @@
     }
 
     /**
-     * The title is returned as status, and both values fall back to empty strings, so a missing
-     * field and an empty one look the same to the caller.
-     */
-    fun parse(data: UpdateIrlBroadcastSettingsMutation.Data): IrlBroadcastSettingsModel {
+     * The title is returned as status. Omitted settings, or a missing payload, yield the fallback
+     * values. The model carries no error, so callers should pass the last values known to be
+     * saved rather than the ones just submitted.
+     */
+    fun parse(
+        data: UpdateIrlBroadcastSettingsMutation.Data,
+        fallback: BroadcastSettingsFallback = BroadcastSettingsFallback()
+    ): IrlBroadcastSettingsModel {
         val broadcastSettings = data.updateBroadcastSettings?.broadcastSettings
-        val title = broadcastSettings?.title ?: ""
-        val gameName = broadcastSettings?.game?.name ?: ""
+        val title = broadcastSettings?.title ?: fallback.status
+        // Settings without a game mean that no category is set, so the fallback is not used then.
+        val gameName = if (broadcastSettings == null) {
+            fallback.category
+        } else {
+            broadcastSettings.game?.name ?: ""
+        }
         return IrlBroadcastSettingsModel(
             status = title,
             game = gameName
@@ -63,12 +87,15 @@
 
     /**
      * Same handling as the tag-less overload, plus the tag result; a null setFreeformTags leaves
-     * freeformTagsResponse null instead of reporting an error.
-     */
-    fun parse(data: UpdateBroadcastSettingsAndFreeformTagsMutation.Data): BroadcastSettingsModel {
+     * freeformTagsResponse null instead of reporting an error. The fallback does not affect tags.
+     */
+    fun parse(
+        data: UpdateBroadcastSettingsAndFreeformTagsMutation.Data,
+        fallback: BroadcastSettingsFallback = BroadcastSettingsFallback()
+    ): BroadcastSettingsModel {
         val updateBroadcastSettings =
             data.updateBroadcastSettings?.updateBroadcastSettingsFragment?.let {
-                parseUpdateBroadcastSettingsResponse(it)
+                parseUpdateBroadcastSettingsResponse(it, fallback)
             } ?: UpdateBroadcastSettingsResponse.Error(code = UpdateBroadcastSettingsErrorCode.Unknown)
 
         val updateLiveUpNotification =
@@ -87,9 +114,13 @@
 
     /**
      * Any non-null error wins even when settings are also present; success reports the title as
-     * status and the game name as category, each falling back to an empty string.
-     */
-    private fun parseUpdateBroadcastSettingsResponse(response: UpdateBroadcastSettingsFragment): UpdateBroadcastSettingsResponse {
+     * status and the game name as category. The fallback values are used when the reply omits the
+     * settings, but settings without a game still give an empty category.
+     */
+    private fun parseUpdateBroadcastSettingsResponse(
+        response: UpdateBroadcastSettingsFragment,
+        fallback: BroadcastSettingsFallback
+    ): UpdateBroadcastSettingsResponse {
         val broadcastSettingsError = response.error
         if (broadcastSettingsError != null) {
             // The GraphQL enum and the app enum share a simple name, so both are written fully
@@ -107,9 +138,14 @@
                 code = updateBroadcastSettingsErrorCode
             )
         }
+        val broadcastSettings = response.broadcastSettings
         return UpdateBroadcastSettingsResponse.Success(
-            status = response.broadcastSettings?.title ?: "",
-            category = response.broadcastSettings?.game?.name ?: ""
+            status = broadcastSettings?.title ?: fallback.status,
+            category = if (broadcastSettings == null) {
+                fallback.category
+            } else {
+                broadcastSettings.game?.name ?: ""
+            }
         )
     }
 
